Tidy up how this class runs its statements and hands out column information. When skipping a table fails, the trace blames setKey, which misleads whoever reads it. Skipping a table also takes two database calls, and a failure merely to close the first statement abandons the operation halfway, though the same failure after the second is ignored. Failures should be traced under the operation that ran, and a failed close should never stop the second call. Error translation and column copying should each be written once. Everything else callers receive must stay the same.

The error handling in setSkipTable is plainly a copy of the handling in setKey. Both of its catch clauses trace "VboLogicalAsstImpl.setKey(): ..." although the method is setSkipTable. Nothing breaks for the caller, because the exception thrown is right, but anyone following a failed skip in the trace is sent to the wrong operation. The traces written before each call do say setSkipTable, so the same run contradicts itself.

The text is wrong because the translation from the two Vdb exceptions to VboDataSourceUpdateException is spelled out in full in each method. I could correct the two strings and stop there, but that leaves the arrangement that let them drift. I prefer one translation that takes the name of the operation, so that each caller states its own name and the rest is shared.

The translation has two forms, and they must stay distinct. A VdbLostConnectionException becomes an update exception with an empty String array, while a VdbSQLException passes along the failing statement text from e.sqlStmt. I therefore write two overloads of toUpdateException, one per exception type. Each builds the same constructor arguments as today: e.oracleError, e.reason and the matching array.

I let the overloads return the exception instead of throwing it. With "throw toUpdateException(...)" in the catch clause, the reader sees at the call site that control leaves there. It also keeps each catch clause to one line, and the order of the clauses, lost connection first and SQL error second, does not change. That order probably matters if one type extends the other, so I do not want to merge or swap them.

The second problem is in the flow of setSkipTable itself. It creates a callable statement from SetSkipTableDDL, runs it, closes it, sets cs to null, and then does the same with SetSkipTableDML. The first close sits in the main try block, so an exception from it goes to the catch clauses, and the DML call never happens. The close of the second statement sits in the finally block, where both exception types are swallowed.

This asymmetry is hard to defend. By the time the first close runs, the DDL call has already returned normally, so aborting there leaves the table with one half of its skip settings and reports a failure about cleaning up. Treating both closes the way the second one is treated today is the sensible direction. Making both strict would be worse, because a caller would then be told that a skip failed after both calls had succeeded.

So I put one call into executeSkipCall: look up the item, substitute the parameters, trace the SQL, execute, and close in a finally block that ignores close failures. setSkipTable then reads as two calls in a fixed order, DDL and then DML, within one try. The helper lets its two Vdb exceptions through, and setSkipTable translates them in one place. The single cs variable that is reset to null between the calls is no longer needed.

Take setSkipTable("HR", "EMP") where the DDL call raises a VdbSQLException whose reason is "denied". Under the present lines the trace reads "VboLogicalAsstImpl.setKey(): VdbSQLException: denied". Under the new ones it reads "VboLogicalAsstImpl.setSkipTable(): VdbSQLException: denied". In both cases the caller gets a VboDataSourceUpdateException with the same error number, the reason "denied" and the one-element array holding the statement, and the DML call is not attempted.

Now take the same arguments where both calls would succeed but closing the first statement raises a VdbSQLException. Today the caller receives an update exception and only the DDL half has run. With the new flow the close failure is ignored, the DML call runs, and the method returns normally. If the close fails because the connection is gone, the DML step probably fails on its own with a lost connection, and that failure is still translated and thrown.

There is a small shift in timing. Today a failed execute is traced first and the statement is closed afterwards, in the outer finally block. With the helper, the statement is closed on the way out and the trace is written after that. The close is silent, so the trace messages come out in the same order. VxxtTRACE.stackTrace() is now called one method deeper, so the traced stack probably gains a frame for toUpdateException, which I find harmless.

For setKey I only replace the contents of its two catch clauses. Its message is already correct, and passing "setKey" to the shared translation gives exactly the same text. I leave its close handling alone, since it already closes in a finally block. I could try to share one close routine between nolog and the callable statement, but they are declared with different types, and how those relate would have to be checked first. Two short close blocks are cheaper than that assumption.

The column getters have the same kind of repetition on the read side. The loops over goodColInfo and badColInfo each create a LogicalNonUniqueColInfo and then fetch and cast the same element three times, once per field. A new field would have to be added in both loops, and a missed one would go unnoticed. I move the copy of one entry into copyColInfo, which takes the entry and returns a fresh one with owner, table_name and column_name filled in.

I keep the loops in the getters and do not pass the whole collection to the helper. That way the helper needs no knowledge of what type goodColInfo and badColInfo have, only of the entry to which they are already cast. The copying itself must stay, because handing out the stored entries would let a caller alter the cached state. An entry with "HR", "EMP" and "ENAME" still yields a separate object with those three values, at the same index as before.

A test should pin down the trace name for both operations and both exception types, and the exact arguments of the resulting exceptions. It should check that the DDL item runs before the DML item, that a failed DDL call prevents the DML call, and that a failed close of either statement does neither harm nor noise. It should also check that each statement is closed once even when its execution fails. For the getters, changing a returned entry must not affect the next result.

@@ -187,6 +187,21 @@
     {
     }
 
+    /**
+     * Copy one column info entry, so that callers never get hold of the
+     * entries kept in our attributes.
+     * @param from the entry to copy.
+     * @return a new entry with the same values.
+     */
+    private LogicalNonUniqueColInfo copyColInfo(LogicalNonUniqueColInfo from)
+    {
+        LogicalNonUniqueColInfo to = new LogicalNonUniqueColInfo();
+        to.owner = from.owner;
+        to.table_name = from.table_name;
+        to.column_name = from.column_name;
+        return to;
+    }
+
     public LogicalNonUniqueColInfo[] getGoodCols()
         throws VboInsufficientInitException
     {
@@ -197,10 +212,7 @@
         LogicalNonUniqueColInfo[] goodCols = new LogicalNonUniqueColInfo[current.goodColInfo.size()];
         for (int i=0; i<current.goodColInfo.size(); i++)
         {
-            goodCols[i] = new LogicalNonUniqueColInfo();
-            goodCols[i].owner = ((LogicalNonUniqueColInfo)current.goodColInfo.elementAt(i)).owner;
-            goodCols[i].table_name = ((LogicalNonUniqueColInfo)current.goodColInfo.elementAt(i)).table_name;
-            goodCols[i].column_name = ((LogicalNonUniqueColInfo)current.goodColInfo.elementAt(i)).column_name;
+            goodCols[i] = copyColInfo((LogicalNonUniqueColInfo)current.goodColInfo.elementAt(i));
         }
 
         return goodCols;
@@ -216,10 +228,7 @@
         LogicalNonUniqueColInfo[] badCols = new LogicalNonUniqueColInfo[current.badColInfo.size()];
         for (int i=0; i<current.badColInfo.size(); i++)
         {
-            badCols[i] = new LogicalNonUniqueColInfo();
-            badCols[i].owner = ((LogicalNonUniqueColInfo)current.badColInfo.elementAt(i)).owner;
-            badCols[i].table_name = ((LogicalNonUniqueColInfo)current.badColInfo.elementAt(i)).table_name;
-            badCols[i].column_name = ((LogicalNonUniqueColInfo)current.badColInfo.elementAt(i)).column_name;
+            badCols[i] = copyColInfo((LogicalNonUniqueColInfo)current.badColInfo.elementAt(i));
         }
 
         return badCols;
@@ -241,13 +250,9 @@
             executeDML(nolog);
 
         } catch (VdbLostConnectionException e) {
-            VxxtTRACE.out("VboLogicalAsstImpl.setKey(): VdbLostConnectionException: " + e.reason);
-            VxxtTRACE.stackTrace();
-            throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[]{});
+            throw toUpdateException("setKey", e);
         } catch (VdbSQLException e) {
-            VxxtTRACE.out("VboLogicalAsstImpl.setKey(): VdbSQLException: " + e.reason);
-            VxxtTRACE.stackTrace();
-            throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[]{e.sqlStmt});
+            throw toUpdateException("setKey", e);
         }
         finally
         {
@@ -265,6 +270,33 @@
 
     }
 
+    /**
+     * Trace a lost connection and turn it into an update exception.
+     * @param method the name of the operation that failed.
+     * @param e the failure.
+     * @return the exception for the caller to throw.
+     */
+    private VboDataSourceUpdateException toUpdateException(String method, VdbLostConnectionException e)
+    {
+        VxxtTRACE.out("VboLogicalAsstImpl." + method + "(): VdbLostConnectionException: " + e.reason);
+        VxxtTRACE.stackTrace();
+        return new VboDataSourceUpdateException(e.oracleError, e.reason, new String[]{});
+    }
+
+    /**
+     * Trace a SQL failure and turn it into an update exception that
+     * carries the failing statement.
+     * @param method the name of the operation that failed.
+     * @param e the failure.
+     * @return the exception for the caller to throw.
+     */
+    private VboDataSourceUpdateException toUpdateException(String method, VdbSQLException e)
+    {
+        VxxtTRACE.out("VboLogicalAsstImpl." + method + "(): VdbSQLException: " + e.reason);
+        VxxtTRACE.stackTrace();
+        return new VboDataSourceUpdateException(e.oracleError, e.reason, new String[]{e.sqlStmt});
+    }
+
     private void commaSepSubs(VdbParamList params,String[] cols)
     {
         if (cols != null)
@@ -283,35 +315,21 @@
         }
     }
 
-    public void setSkipTable(String owner, String table)
-        throws VboDataSourceUpdateException
-    {
-        VdbParamList params = new VdbParamList();
-        params.addItem(owner);
-        params.addItem(table);
-
-        VdbAutoCommitSession session = getSession();
-
+    /**
+     * Run one of the calls that make up setSkipTable. The statement is always
+     * closed, and a failure to close it is ignored.
+     * @param session the session to run the call in.
+     * @param item the name of the SQL item to run.
+     * @param params the substitutions for the SQL item.
+     */
+    private void executeSkipCall(VdbAutoCommitSession session, String item, VdbParamList params)
+        throws VdbLostConnectionException, VdbSQLException
+    {
         VdbCallableStatement cs = null;
         try {
-            cs = session.createCallableStatement(sqlList.getSQLItem("SetSkipTableDDL").doSubs(params));
-            VxxtTRACE.out((new StringBuffer()).append("VboLogicalAsstImpl.setSkipTable(): ").append(cs.getSQL()).toString());
+            cs = session.createCallableStatement(sqlList.getSQLItem(item).doSubs(params));
+            VxxtTRACE.out("VboLogicalAsstImpl.setSkipTable(): " + cs.getSQL());
             session.executeQuery(cs);
-            cs.close();
-            cs = null;
-
-            cs = session.createCallableStatement(sqlList.getSQLItem("SetSkipTableDML").doSubs(params));
-            VxxtTRACE.out((new StringBuffer()).append("VboLogicalAsstImpl.setSkipTable(): ").append(cs.getSQL()).toString());
-            session.executeQuery(cs);
-
-        } catch (VdbLostConnectionException e) {
-            VxxtTRACE.out("VboLogicalAsstImpl.setKey(): VdbLostConnectionException: " + e.reason);
-            VxxtTRACE.stackTrace();
-            throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[]{});
-        } catch (VdbSQLException e) {
-            VxxtTRACE.out("VboLogicalAsstImpl.setKey(): VdbSQLException: " + e.reason);
-            VxxtTRACE.stackTrace();
-            throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[]{e.sqlStmt});
         }
         finally
         {
@@ -325,6 +343,26 @@
                 catch(VdbSQLException e) {}
             }
         }
+    }
+
+    public void setSkipTable(String owner, String table)
+        throws VboDataSourceUpdateException
+    {
+        VdbParamList params = new VdbParamList();
+        params.addItem(owner);
+        params.addItem(table);
+
+        VdbAutoCommitSession session = getSession();
+
+        try {
+            executeSkipCall(session, "SetSkipTableDDL", params);
+            executeSkipCall(session, "SetSkipTableDML", params);
+
+        } catch (VdbLostConnectionException e) {
+            throw toUpdateException("setSkipTable", e);
+        } catch (VdbSQLException e) {
+            throw toUpdateException("setSkipTable", e);
+        }
 
     }
 }
